The startup coroutine's body is one long method that restores navigation, paints the system bars, registers the configuration observer, sets up the stores, checks the navigation owner and wires the optional bridge and secondary cache. The config checks read `appConfig.connectData` and `appConfig.interComm` twice and carry a null check the comments admit can never fail. The bar colours are repeated as bare literals. Restructure the body into clearly named startup steps, each with one clear decision, so the order and the conditions are easy to follow and change. Observable behaviour and step order must stay exactly as they are.

Today `invokeSuspend` does everything inline. It restores navigation from `state.savedState` or `state.pendingReload`. It sets the status and navigation bar colours and icon colours with four calls that pass the literals "#ffffff" and "#000000". It subscribes to `configurationChanges.configurationData`, builds a `ControllerInitializer` and a fresh `CacheStore`, and checks the navigation owner in a way that depends on the API level. Last, it decides whether to create `state.bridge` and `state.secondaryCache` from `appConfig`. All of this sits in one method with one flat set of locals, such as `bundle`, `interCommEnabled`, `connectData`, `connectData2`, `settings`, `interComm2` and `enabled`, and most of them matter only to a few lines.

The awkwardness is worst in the config part. Working out whether the bridge is needed takes two passes. The first pass reads `appConfig.connectData` into `connectEnabled`. The second pass reads `appConfig.connectData` again as `connectData2`, walks down to `info.value`, and calls `Intrinsics.checkNotNull(str)` right after an `if (str != null)` that already settled it. The interComm part repeats the pattern. It sets `interCommEnabled` from `appConfig.interComm.enabled`, then reads `appConfig.interComm` again into `interComm2`, copies `enabled`, and checks it for null. The comment there says this value is always non-null once `interCommEnabled` is true. That check is dead code, and a reader has to prove it to themselves before trusting the block.

I want the body to read as a list of steps in a fixed order, with each decision made once in a small method whose name says what it decides. Step order is the one thing I must not disturb. Navigation restore comes first. Then the bars are painted, the observer is registered, `ControllerInitializer` and `state.cache` are set up, and the navigation owner is checked. The bridge and secondary cache come last. The header comment says callers see `cache`, `bridge` and `secondaryCache` only after the body has run, and that stays true because the order stays.

I move the navigation restore into its own static method, and I keep its branching exactly as it is. I thought about folding the two `isReady()` calls into one early return. But in the current code, when a bundle is present and the navigator is not ready, `isReady()` is called twice, and when there is no bundle it is called once. I cannot be sure that `isReady()` has no side effects, so I keep the original conditions word for word. The comment about when `pendingReload` is cleared moves along with them and stays accurate.

For the bars, I add two private constants for the bar colour and the icon colour, plus a helper that takes the activity and makes the four calls in the same order as today. The `activity` local stays where it is and is passed in. MainScreenLambda case 1 probably repeats these colours in its own code. I leave it alone because it lives elsewhere, so the existing comment about it reapplying the same white bars and dark icons stays true. The constants are private, so no other code can start to depend on them.

The configuration observer block moves into its own method unchanged. It has the same null checks on `configurationChanges` and `configurationData`, uses the same `state.appCompatActivity` owner, and wraps `new FunctionObserver(4, new MainScreenLambda(state, 1))` the same way. `ControllerInitializer` and the new `CacheStore` stay inline in the body, because they are single statements with comments of their own.

The navigation owner check becomes a method that takes the `NavigationFlow` and keeps both branches as they are. On TIRAMISU and above it casts `owner` to `WebAppController` and runs `Intrinsics.checkNotNullParameter` on its activity. Below that it calls `navigationFlow.getClass()`. The body passes `state.navigationFlow`, which is the same field it reads today. A null `navigationFlow` still throws in both branches, because the field access or the `getClass()` call happens inside the method.

The bridge decision becomes a boolean method over `appConfig`. It returns false when `appConfig` or `connectData` is null. It also returns false when `connectData.enabled` is not exactly `Boolean.TRUE`, when `info` is null, and when `info.value` is null or empty. Otherwise it returns true. The body then assigns `state.bridge = new v2.l_2(state)` only on true, and leaves the field untouched otherwise, as today. Reading `connectData` once is not a behaviour change, because the current code reads the same plain field twice with nothing in between that writes to `appConfig`. The redundant `checkNotNull` goes away because the null test is right before it.

The interComm decision becomes a second boolean method. It returns true only when `appConfig`, `appConfig.interComm` and `interComm.enabled` together give `Boolean.TRUE` under `Intrinsics.areEqual`, which is the same condition `interCommEnabled` encodes now. The dead `enabled != null` branch disappears, along with the comment claiming it is always non-null. The creation of the secondary cache moves into its own method with the same try/catch, which prints the stack trace and leaves `secondaryCache` unchanged on failure. I do not change that error handling.

Take one example config where `connectData.enabled` is `Boolean.TRUE`, `info.value` is "", and `interComm` is null. Today `connectEnabled` is true, the walk reaches `str` with length 0, so `bridge` is not set, and `interCommEnabled` stays false, so `secondaryCache` is not touched. With the new methods, the bridge check returns false at the empty-value test and the interComm check returns false at the null `interComm`, so neither field is assigned. Both versions leave `bridge` and `secondaryCache` at their earlier values.

Take a second config where `connectData.enabled` is null, `info.value` is "x", and `interComm.enabled` is `Boolean.TRUE`. Today `connectEnabled` is false because only an explicit TRUE counts, so no bridge is created, and the secondary cache is created. The new bridge check fails at the `enabled` comparison before it even looks at `info`, the interComm check returns true, and `createSecondaryCache` assigns a new `CacheStore`. The result is the same.

Every helper is private and static and takes either the controller or the piece of it it needs, so the public surface of the class does not change. The constructor, `invoke`, `create`, and the public `state` field stay as they are. All imports stay in use: `ConnectData`, `ConnectSettings` and `InterComm` move into the helpers, and `Intrinsics` is still used in several places.

A test should fix the decision table for both boolean checks. For the bridge, a null `appConfig`, a null `connectData`, `enabled` set to null, false or TRUE, a null `info`, and `value` set to null, empty or non-empty should give true only for TRUE with a non-empty value. For interComm, only TRUE with a non-null `appConfig` and `interComm` should give true. A test should also check that running the body with a bridge-worthy config sets `bridge`, and that a config that is not bridge-worthy leaves a previously set `bridge` as it was.

I also extend the class Javadoc with one sentence that names the order of the steps. Whoever touches this next should keep that order. The file header comment already describes the effects correctly, so it stays as it is.

@@ -27,10 +27,16 @@
 
 /**
  * One-shot setup coroutine. invoke builds a fresh instance through create and runs its body with
- * Unit.
+ * Unit. The body runs its steps in a fixed order: navigation restore, system bars, configuration
+ * observer, controller and cache setup, navigation owner check, then the optional bridge and
+ * secondary cache.
  */
 public final class MainActivityInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebAppController state;
+
+    // Colours painted on the status and navigation bars at startup.
+    private static final String BAR_COLOR = "#ffffff";
+    private static final String BAR_ICON_COLOR = "#000000";
 
     public MainActivityInitCoroutine(WebAppController webAppController, Continuation continuation) {
         super(2, continuation);
@@ -54,8 +60,30 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         WebAppController state = this.state;
+        restoreNavigation(state);
+        android.app.Activity activity = state.activity;
+        applySystemBars(activity);
+        observeConfiguration(state);
+        // The ControllerInitializer instance is not stored; only what its constructor does to
+        // state carries over.
+        new ControllerInitializer(state);
+        // cache is replaced with a new store on every run.
+        state.cache = new CacheStore();
+        checkNavigationOwner(state.navigationFlow);
+        AppConfig appConfig = state.appConfig;
+        // bridge is created only when connect is enabled and info.value is non-empty. Otherwise it
+        // keeps its earlier value.
+        if (isConnectBridgeConfigured(appConfig)) {
+            state.bridge = new v2.l_2(state);
+        }
+        if (isInterCommEnabled(appConfig)) {
+            createSecondaryCache(state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void restoreNavigation(WebAppController state) {
         android.os.Bundle bundle = state.savedState;
-        boolean interCommEnabled = false;
         // P runs when the navigator is ready and either a saved bundle exists or pendingReload is
         // set. The flag is cleared only in the second case, so with a bundle present it keeps its
         // value. If the navigator is not ready, nothing runs and pendingReload stays set.
@@ -65,11 +93,16 @@
             G4.a_2.P(state);
             state.pendingReload = false;
         }
-        android.app.Activity activity = state.activity;
-        n2.u_2.setStatusBarColor(activity, "#ffffff");
-        n2.u_2.setStatusBarIconsFor(activity, "#000000");
-        n2.u_2.setNavigationBarColor(activity, "#ffffff");
-        n2.u_2.setNavigationBarIconsFor(activity, "#000000");
+    }
+
+    private static void applySystemBars(android.app.Activity activity) {
+        n2.u_2.setStatusBarColor(activity, BAR_COLOR);
+        n2.u_2.setStatusBarIconsFor(activity, BAR_ICON_COLOR);
+        n2.u_2.setNavigationBarColor(activity, BAR_COLOR);
+        n2.u_2.setNavigationBarIconsFor(activity, BAR_ICON_COLOR);
+    }
+
+    private static void observeConfiguration(WebAppController state) {
         ConfigurationChanges configurationChanges = state.configurationChanges;
         if (configurationChanges != null) {
             androidx.lifecycle.LiveData configurationData = configurationChanges.configurationData;
@@ -79,12 +112,9 @@
                 configurationData.observe(state.appCompatActivity, new FunctionObserver(4, new MainScreenLambda(state, 1)));
             }
         }
-        // The ControllerInitializer instance is not stored; only what its constructor does to
-        // state carries over.
-        new ControllerInitializer(state);
-        // cache is replaced with a new store on every run.
-        state.cache = new CacheStore();
-        NavigationFlow navigationFlow = state.navigationFlow;
+    }
+
+    private static void checkNavigationOwner(NavigationFlow navigationFlow) {
         // On API 33 and above, navigationFlow.owner must cast to WebAppController and its activity
         // must be non-null. Below that, only navigationFlow itself is null-checked.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -94,57 +124,40 @@
         } else {
             navigationFlow.getClass();
         }
-        AppConfig appConfig = state.appConfig;
-        ConnectData connectData;
-        boolean connectEnabled;
-        // Only an explicit Boolean.TRUE counts as enabled; null or false leaves connectEnabled
-        // off.
-        if (appConfig != null && (connectData = appConfig.connectData) != null) {
-            connectEnabled = Intrinsics.areEqual(connectData.enabled, Boolean.TRUE);
-        } else {
-            connectEnabled = false;
+    }
+
+    // Only an explicit Boolean.TRUE counts as enabled, and an empty info.value counts as unset.
+    private static boolean isConnectBridgeConfigured(AppConfig appConfig) {
+        if (appConfig == null) {
+            return false;
         }
-        if (connectEnabled && appConfig != null) {
-            ConnectData connectData2 = appConfig.connectData;
-            if (connectData2 != null) {
-                ConnectSettings settings = connectData2.info;
-                if (settings != null) {
-                    String str = settings.value;
-                    if (str != null) {
-                        Intrinsics.checkNotNull(str);
-                        // bridge is created only when connect is enabled and info.value is
-                        // non-empty, so "" leaves it unset. Otherwise it keeps its earlier value.
-                        if (str.length() > 0) {
-                            state.bridge = new v2.l_2(state);
-                        }
-                    }
-                }
-            }
+        ConnectData connectData = appConfig.connectData;
+        if (connectData == null || !Intrinsics.areEqual(connectData.enabled, Boolean.TRUE)) {
+            return false;
         }
-        if (appConfig != null) {
-            InterComm interComm = appConfig.interComm;
-            if (interComm != null) {
-                interCommEnabled = Intrinsics.areEqual(interComm.enabled, Boolean.TRUE);
-            }
+        ConnectSettings settings = connectData.info;
+        if (settings == null) {
+            return false;
         }
-        if (interCommEnabled) {
-            InterComm interComm2;
-            Boolean enabled;
-            if (appConfig != null && (interComm2 = appConfig.interComm) != null) {
-                enabled = interComm2.enabled;
-            } else {
-                enabled = null;
-            }
-            // enabled is always non-null here once interCommEnabled is true. An exception from the
-            // constructor is printed and leaves secondaryCache unchanged.
-            if (enabled != null) {
-                try {
-                    state.secondaryCache = new CacheStore();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+        String str = settings.value;
+        return str != null && str.length() > 0;
+    }
+
+    // Only an explicit Boolean.TRUE counts as enabled; null or false leaves it off.
+    private static boolean isInterCommEnabled(AppConfig appConfig) {
+        if (appConfig == null) {
+            return false;
         }
-        return Unit.INSTANCE;
+        InterComm interComm = appConfig.interComm;
+        return interComm != null && Intrinsics.areEqual(interComm.enabled, Boolean.TRUE);
+    }
+
+    // An exception from the constructor is printed and leaves secondaryCache unchanged.
+    private static void createSecondaryCache(WebAppController state) {
+        try {
+            state.secondaryCache = new CacheStore();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 }
